A replica type can be typed, with a schema and a schema type, or untyped. Comparing two of them treats the untyped one as a wildcard on either side, so code that checks whether a replica may be passed where another is declared gets the same yes in both directions. Handing an untyped replica to a typed declaration therefore looks as safe as the reverse.

Please let callers ask a replica type whether it is untyped, and whether it takes replicas of another replica type, with direction respected. Equality, schema values and CAA levels must stay as they are.

A replica type here is either typed or untyped, and the untyped case is recognised by comparing the name with UNTYPED_QNAME. Both getSchema and getSchemaType make that comparison themselves and leave their result at null when it matches. getCaaLevel reaches the same fact indirectly, by asking whether getSchemaType returned something. So the class knows the distinction well, yet it offers callers no direct question about it. They have to infer it from a null string.

The larger gap is direction. The comment on equals says each part is compared only when both sides are non-null, and that an untyped instance equals every ReplicaType. That is a reasonable loose match, but it is symmetric. Take a typed instance with schema "A" and type "X", and an untyped one. Today untyped.equals(typed) is true, and typed.equals(untyped) is true as well. Passing a known replica to a declaration that takes anything is harmless, while passing an unknown replica to a declaration that wants "A"/"X" is not, and the two look alike.

I don't want to change equals to fix this. Making it strict would turn a true into a false for any comparison that relies on the wildcard, and I know of code that builds the untyped type on purpose: both JavaFactory and WSDLFactory construct one from IReplicaType.UNTYPED_QNAME. Something downstream probably counts on it matching typed ones. Equality is also the wrong place for the question, because whether one type can stand in for another has a natural left and right side, and equality does not.

So the answer belongs in a separate method, acceptsReplicaOf, asked of the declared type with the offered type as argument. The rules are short. An untyped declaration takes every replica type, including another untyped one. A typed declaration refuses an untyped offer, because nothing is known about what it holds. When both are typed, the schema and the schema type must agree.

For that last case I delegate to equals rather than compare the parts again. Once both sides are known to be typed, neither getSchema nor getSchemaType gives null, so the wildcard behaviour cannot come into play and the comparison is exact. This keeps a single definition of what it means for two typed replicas to match. Comparing the two _name values directly is tempting, but it would be a second definition. Since getSchema takes a substring of the namespace without checking the prefix text, two names with different prefixes of the same length can count as equal today, and a name comparison would disagree with that.

Delegating has one consequence to accept. The comment inside getSchema says that a namespace shorter than the prefix plus one throws, and a typed comparison through equals goes through getSchema, so such a malformed name fails in acceptsReplicaOf just as it does in equals. I prefer that to quietly answering yes or no about a name the class cannot split. When either side is untyped, the new method decides without touching the schema at all, so nothing can fail there on account of the namespace.

A null argument gets false, whichever kind of type is asked. Without that check first, an untyped declaration would say it takes a type that isn't there, which is a misleading yes. The parameter is a ReplicaType rather than Object, because the question only makes sense between replicas, and a caller holding a more general type can test for ReplicaType first, as ArrayType already does with its element type.

Both questions need a reliable notion of untyped, so I give the class a public isUntyped method that compares _name with UNTYPED_QNAME, and let getSchema, getSchemaType and getCaaLevel use it. That is more than tidiness: if the accessors kept their own test, the public answer and the null parts could drift apart, and the claim that two typed sides always carry both parts would rest on a coincidence. The condition is the same one as before, so the strings that come back do not change.

getCaaLevel deserves a second look because its test changes shape. Now it returns CAA_L1 when getSchemaType is non-null and CAA_INTERNAL otherwise. The schema type is null only for the untyped name, because a QName never has a null local part. Asking isUntyped and returning CAA_INTERNAL for yes and CAA_L1 for no therefore gives the same level for every name. A typed "A"/"X" stays at CAA_L1 and the untyped one stays at CAA_INTERNAL. Its comment explains the result through getSchemaType, so it has to be reworded.

With the two instances from above, untyped.acceptsReplicaOf(typed) gives true and typed.acceptsReplicaOf(untyped) gives false, while equals still says true both ways. For "A"/"X" against "A"/"Y", equals gives false and so does acceptsReplicaOf in either direction. Two separate "A"/"X" instances accept each other. The comments on the class and on equals should point at the difference, otherwise the next reader will reach for equals again out of habit.

A test should pin down the full square of typed and untyped on each side, plus a differing schema, a differing schema type and a null argument. It should also assert, next to the refusal of an untyped offer, that equals still returns true for the same pair, since that contrast is the whole reason for the method. Checks that isUntyped agrees with a null getSchemaType, and that the two CAA levels hold, would guard the shared condition. I leave the methods on the class and do not extend IReplicaType, since any other implementer of that interface would have to follow, and whether there is one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Models a replica type whose qualified name carries two parts: the schema, cut from the namespace
  * URI, and the schema type, the local part. The untyped name IReplicaType.UNTYPED_QNAME yields
- * null for both parts, and that choice drives both equality and the CAA level. The Replica object
+ * null for both parts, and isUntyped tells whether a type carries it. That choice drives equality,
+ * the CAA level and acceptsReplicaOf. Equality treats the untyped type as a wildcard on either
+ * side, while acceptsReplicaOf distinguishes the declared type from the offered one. The Replica object
  * is attached separately through setReplica after construction. Visitors reach this type through
  * visitReplicaType.
  */
@@ -28,7 +30,8 @@
      * Anything that is not a ReplicaType gives false. The schema is compared first and then the
      * schema type, and each comparison runs only when both sides are non-null. Example: schemas
      * "A"/"A" with types "X"/"Y" give false, while an untyped instance, with both parts null,
-     * equals every ReplicaType.
+     * equals every ReplicaType. The answer is the same whichever side is untyped; where the
+     * direction matters, ask acceptsReplicaOf instead.
      */
     public boolean equals( Object o ) {
         boolean result = true;
@@ -57,11 +60,22 @@
 
 
     /**
+     * True only for the name IReplicaType.UNTYPED_QNAME. Such a type has neither a schema nor a
+     * schema type; every other name has both.
+     *
+     * @return true if this type says nothing about the schema of its replicas
+     */
+    public boolean isUntyped() {
+        return _name.equals( UNTYPED_QNAME );
+    }
+
+
+    /**
      * Null for the untyped name, so the substring below runs only for typed names.
      */
     public String getSchema() {
         String result =null;
-        if (!_name.equals( UNTYPED_QNAME ))
+        if (!isUntyped())
             {
                 String tmp = _name.getNamespaceURI();
                 String catschemareplica ="urn:com:lanvebex:plmdataset";
@@ -79,10 +93,36 @@
      */
     public String getSchemaType() {
         String result =null;
-        if (!_name.equals( UNTYPED_QNAME ))
+        if (!isUntyped())
             {
                 result = _name.getLocalPart();
             }
+        return result;
+    }
+
+
+    /**
+     * Tells whether a replica of the other type may be passed where this type is declared. Unlike
+     * equals, the answer depends on the direction. The untyped type takes every replica type,
+     * typed or not. A typed one takes only a type with the same schema and schema type, and never
+     * the untyped one, since nothing is known about what that holds. Null is never accepted.
+     * Example: untyped takes "A"/"X", while "A"/"X" takes neither "A"/"Y" nor untyped.
+     *
+     * @param other the type of the replica on offer
+     * @return true if this type takes replicas of the other type
+     */
+    public boolean acceptsReplicaOf( ReplicaType other ) {
+        boolean result = false;
+        if ( other != null ) {
+            if ( isUntyped() ) {
+                result = true;
+            }
+            else if ( !other.isUntyped() ) {
+                // Both sides carry a schema and a schema type here, so equals has no null part
+                // to skip and compares exactly.
+                result = equals( other );
+            }
+        }
         return result;
     }
 
@@ -93,11 +133,10 @@
 
 
     /**
-     * A typed replica is CAA_L1 and the untyped one is CAA_INTERNAL, because getSchemaType is null
-     * only for UNTYPED_QNAME.
+     * A typed replica is CAA_L1 and the untyped one is CAA_INTERNAL, as told by isUntyped.
      */
     public int getCaaLevel() {
-        return getSchemaType()!=null?IModelElement.CAA_L1:IModelElement.CAA_INTERNAL;
+        return isUntyped()?IModelElement.CAA_INTERNAL:IModelElement.CAA_L1;
     }
 
 
